The chat typing box forgets everything once a message is sent. If a send fails, or a user wants to repeat or slightly correct a line they just sent, they have to type the whole text again. The box should keep a short list of the lines the user sent in this conversation. Ctrl+Up should step back through them and Ctrl+Down forward again. Stepping past the newest entry should restore whatever half-typed text was in the box before browsing began. Switching the panel to another channel should start a fresh list.

Today the typing box in TypingPanel has one key listener. It looks only at VK_ENTER: it consumes the event, then either appends "\n" to the end of the text when Control is held, or hands the text to textEntered. No other key is handled by the panel itself. textEntered strips one trailing newline, ignores text that is blank after trimming, cuts anything whose trimmed length exceeds 1024 characters down to its first 1024, builds an XMPPMessage and sends it on the shared channel. Whether the send works or throws, the box is cleared with setText(""). After that the text is gone from the input side. It survives only as rendered HTML in the history pane, and only when the send went through.

That is the gap. The failure path even advertises it: it appends a local message built from the "failed_to_send_message" phrase and the content, then wipes the box, so the user reads that their message failed and has to type it again. Repeating or fixing a recent line has the same cost. Recall of recently sent lines in the typing box fits this panel's job directly. It is about what the user typed into this channel, so it belongs in TypingPanel, next to the key handling and textEntered that already own the typed text.

I keep the list inside TypingPanel as a Vector of String, since Vector is already imported and used for the participants. An int index marks the entry being shown, with -1 meaning the user is not browsing. A String holds the draft that was in the box when browsing began. A cap of 50 entries keeps the list from growing without bound over a long session. The cap is a static final int with a constant initializer, which an inner class may declare.

For the keys I choose Ctrl+Up and Ctrl+Down rather than plain Up and Down. The typing box is a multi-line JEditorPane and Ctrl+Enter already inserts line breaks, so plain arrows must keep moving the caret between lines. Taking them over only when the caret is on the first or last line would make the same key behave two ways depending on where the caret is. Ctrl goes with the existing Ctrl+Enter convention, so the new keys read as part of the same set. Both new branches consume the event like the Enter branch does, so the editor does not also act on them.

Stepping back works like this. If the list is empty, nothing happens. If the user is not yet browsing, the current box text is saved as the draft and the index jumps to the newest entry. Otherwise the index moves one step older, stopping at 0 instead of wrapping. Stepping forward does nothing when not browsing. While an older entry is shown it moves one step newer. From the newest entry it leaves browsing, puts the saved draft back and clears it. Every recalled text is shown with setText, and the caret goes to the end of the document so the user can keep typing straight away.

Recording happens in textEntered at the point where the content is final: after the trailing newline is removed and after the 1024-character cut, just before the message is built. I record before the send, not only after it succeeds. The failure case is the strongest reason for the feature, and the box is still cleared after the catch block, so the only way to retry is to recall the line. A line equal to the newest entry is not stored twice, so pressing Enter on a recalled line again does not fill the list with copies. An older entry sent again is stored as the newest, which is what a user expects from shell-style history. When the cap is exceeded the oldest entry, at index 0, is dropped. Recording also leaves browsing and clears the draft, because the box is about to be emptied anyway.

The blank-text branch of textEntered already clears the box. It now also leaves browsing and clears the draft. Otherwise someone who recalls a line, deletes it and presses Enter would stay in the middle of the list with a stale draft. The next Ctrl+Down would then bring back text they had discarded.

The list should belong to one conversation. setChannel stores the channel and points the shared drop target at it. Before it overwrites the field, I compare the incoming channel with the stored one and clear the recall list when they differ. Comparing first means a repeated setChannel with the same channel leaves the list alone. The first real setChannel after construction, going from null to a channel, clears an already empty list, which is harmless. The clearing method can stay private, because the outer class already reaches private members of the inner panels, for example typingPanel.txtTyping in disablePanel.

I leave the toolbar's clear-history icon alone. It clears channel.getMessages() and the talk pane, which is the received and displayed conversation. The recall list is the user's own input, and emptying the view is not obviously a request to forget it. Template picks and emoticons go through appenText and appendChatText, which only append to the box. They do not change the browsing state, so a template added to a recalled line is sent as one line and recorded.

One limitation is deliberate. If the user edits a recalled entry and then presses Ctrl+Up or Ctrl+Down again, the edit is not saved back into the list. Only the draft that was in the box when browsing began is kept. Saving edits per entry would need a parallel list of edited copies, which seems more than this needs. Sending the edited text records it as a new newest entry, and that covers the real use.

Here is a worked example. The user sends "hello" and then "bye", so the list is [hello, bye]. They type "dra" and press Ctrl+Up: the draft becomes "dra", the index is 1, and the box shows "bye". A second Ctrl+Up gives index 0 and "hello", and a third stays at "hello". Ctrl+Down returns to index 1 and "bye". Another Ctrl+Down leaves browsing and the box shows "dra" again. Today the same keys reach no branch of the panel's key handler, and the box keeps "dra".

A second example shows the failure path. Suppose sendMessage throws for the line "see you at 5". Today the history pane shows the failure phrase and the box is empty, with no way back except retyping. With the change, "see you at 5" is already the newest entry before the send is tried. One Ctrl+Up puts it back in the box, and Enter retries it. If that retry works, the duplicate check stops the list from holding the line twice.

Nothing outside TypingPanel needs these methods, and no caller's behaviour changes. XMPPChatFrameOld still calls setChannel, appendMsg, enablePanel, disablePanel, getTypingBox, getTypingPanel().reloadTemplates and resetLayout with the same effects. The comment above the key listener and the TypingPanel and setChannel Javadocs are updated to describe the recall. A test should pin down: the draft is restored after stepping past the newest entry; the older end stops at index 0 without wrapping; the newest entry is not repeated; entries past the cap drop the oldest; and a line is kept even when sendMessage throws. It should also check that setChannel with a different channel empties the list while the same channel keeps it.

@@ -139,9 +139,14 @@
 
     /**
      * Stores the channel, points the shared drop target at it and refreshes both halves; appendMsg
-     * and sending dereference this channel.
+     * and sending dereference this channel. Switching to a different channel forgets the lines
+     * the typing box keeps for recall.
      */
     public void setChannel(XMPPChannel channel) {
+        if (this.channel != channel) {
+            // Recalled lines belong to the conversation they were typed in.
+            typingPanel.clearSentHistory();
+        }
         this.channel = channel;
         dndtarget.setChannel(channel);
         talkPanel.updatePanel();
@@ -385,7 +390,9 @@
 
     /**
      * Bottom half of the split: the input box, plus a combo of preset texts from the database in
-     * attendant mode. Its textEntered sends the typed message on the shared channel.
+     * attendant mode. Its textEntered sends the typed message on the shared channel and keeps it
+     * for recall: Ctrl+Up steps back through the lines sent here, Ctrl+Down steps forward and,
+     * past the newest one, restores the text that was in the box before browsing began.
      */
     public class TypingPanel extends JPanel implements HTMLEditorPane.ITextEntered {
 
@@ -393,6 +400,15 @@
         private JScrollPane sp;
         private JEditorPane txtTyping;
         private JComboBox<String> cmoTemplates;
+
+        /** Upper bound on the remembered lines; the oldest is dropped beyond it. */
+        private static final int MAX_SENT_HISTORY = 50;
+        /** Lines sent from this box, oldest first. */
+        private Vector<String> sentHistory = new Vector<String>();
+        /** Index of the recalled line shown in the box, or -1 when not browsing. */
+        private int historyIndex = -1;
+        /** Text that was in the box when browsing began, put back after the newest line. */
+        private String draftText = "";
 
         public JEditorPane getTypingBox() {
             return txtTyping;
@@ -444,7 +460,7 @@
 
             add(sp);
 
-            // Enter sends, Ctrl+Enter inserts a line break
+            // Enter sends, Ctrl+Enter inserts a line break, Ctrl+Up and Ctrl+Down recall sent lines
             txtTyping.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent evt) {
@@ -459,6 +475,12 @@
                         } else {
                             textEntered(content);
                         }
+                    } else if (evt.isControlDown() && (evt.getKeyCode() == KeyEvent.VK_UP)) {
+                        evt.consume();
+                        recallPrevious();
+                    } else if (evt.isControlDown() && (evt.getKeyCode() == KeyEvent.VK_DOWN)) {
+                        evt.consume();
+                        recallNext();
                     }
                 }
             });
@@ -503,6 +525,8 @@
                 if (content.trim().length() > 1024) {
                     content = content.substring(0, 1024);
                 }
+                // Kept before sending, so a line that fails to send can be recalled and retried.
+                rememberSent(content);
                 XMPPMessage msg = new XMPPMessage();
 
                 msg.setContent(content);
@@ -525,7 +549,70 @@
                 txtTyping.setText("");
             } else {
                 txtTyping.setText("");
-            }
+                historyIndex = -1;
+                draftText = "";
+            }
+        }
+
+        /**
+         * Keeps a sent line for recall, skipping a repeat of the newest entry and dropping the
+         * oldest once the list is full, then leaves browsing.
+         */
+        private void rememberSent(String text) {
+            if (sentHistory.isEmpty() || !sentHistory.lastElement().equals(text)) {
+                sentHistory.add(text);
+                if (sentHistory.size() > MAX_SENT_HISTORY) {
+                    sentHistory.remove(0);
+                }
+            }
+            historyIndex = -1;
+            draftText = "";
+        }
+
+        private void clearSentHistory() {
+            sentHistory.clear();
+            historyIndex = -1;
+            draftText = "";
+        }
+
+        /**
+         * Shows the next older sent line; the first step saves the box text as the draft. Stops
+         * at the oldest line instead of wrapping.
+         */
+        private void recallPrevious() {
+            if (sentHistory.isEmpty()) {
+                return;
+            }
+            if (historyIndex < 0) {
+                draftText = txtTyping.getText();
+                historyIndex = sentHistory.size() - 1;
+            } else if (historyIndex > 0) {
+                historyIndex--;
+            }
+            showRecalled(sentHistory.get(historyIndex));
+        }
+
+        /**
+         * Shows the next newer sent line; past the newest one, browsing ends and the draft is put
+         * back.
+         */
+        private void recallNext() {
+            if (historyIndex < 0) {
+                return;
+            }
+            if (historyIndex < sentHistory.size() - 1) {
+                historyIndex++;
+                showRecalled(sentHistory.get(historyIndex));
+            } else {
+                historyIndex = -1;
+                showRecalled(draftText);
+                draftText = "";
+            }
+        }
+
+        private void showRecalled(String text) {
+            txtTyping.setText(text);
+            txtTyping.setCaretPosition(txtTyping.getDocument().getLength());
         }
 
         private void appendChatText(String text) {
